In production, if the single Firebase installation-id lookup made at construction fails, for example because the device is offline at launch, firebaseAppInstanceId stays null until the process restarts. Callers should be able to ask for the lookup again, without affecting non-production builds or an id that is already known.

The Firebase installation id is requested only in the init block, guarded by buildConfigData.isProduction. The comment on firebaseAppInstanceId states the consequence: the property stays null for good if the task fails. Its setter is private, so a caller that finds null has no remedy. An app started without connectivity would probably hit this, and the id would then be missing for the rest of the session.

I want the lookup in a public function, requestFirebaseAppInstanceId, which init calls, so that the first attempt and any later one share the same code. An automatic retry inside the completion listener is the obvious alternative, but it needs a delay and an attempt limit, and this class has no basis for choosing either. A caller knows better when another attempt makes sense, for instance when connectivity returns. The function needs the production flag after construction, while buildConfigData is a plain constructor parameter. I therefore keep only its isProduction value in a private property, declared above init so that it is set before the first call. The constructor signature stays the same, which matters because the Dagger factory and two tests construct HeaderService directly.

The guard becomes isProduction && firebaseAppInstanceId == null. Take a production instance whose first task fails: today the property is null and remains so, whereas a later call now starts a second task that can still supply the id. If the id is already "abc", the call does nothing and "abc" stays. With isProduction false, neither construction nor an explicit call reaches FirebaseInstallations. A call made while a lookup is still pending starts another one. I accept that, because both ask for the id of the same installation, and the function's comment should say so.

The property's comment also has to change, since a failure is no longer final, although readers must still handle null. A test should pin down that a failed task followed by a successful one fills the property, that a known id triggers no further lookup, and that a non-production instance never contacts Firebase.

@@ -49,8 +49,8 @@
     val appVersionCode: String by lazy { versionUtil.getAppVersionCode().toString() }
 
     /**
-     * Stays null outside production, until the Firebase task completes, and for good if the task
-     * fails, so readers must handle null.
+     * Stays null outside production, until a Firebase task completes, and after a failed task
+     * until a later [requestFirebaseAppInstanceId] call succeeds, so readers must handle null.
      */
     var firebaseAppInstanceId: String? = null
         private set
@@ -68,8 +68,19 @@
         AppsFlyerLib.getInstance().getAppsFlyerUID(context)
     }
 
+    private val isProduction: Boolean = buildConfigData.isProduction
+
     init {
-        if (buildConfigData.isProduction) {
+        requestFirebaseAppInstanceId()
+    }
+
+    /**
+     * Starts an asynchronous lookup of the Firebase installation id. The constructor already does
+     * this once; call it again to retry after a failed lookup. Does nothing outside production or
+     * when the id is already known. A call during a pending lookup starts another one.
+     */
+    fun requestFirebaseAppInstanceId() {
+        if (isProduction && firebaseAppInstanceId == null) {
             FirebaseInstallations.getInstance()
                 .id
                 .addOnCompleteListener {
